The worklist's incremental clause, which picks up the rows after a given row, is checked for only one query: changed rows first, then modality ascending. Descending sorts, sorts on more than one field, sort values that contain quotes, and lists narrowed by a filter or by the user's global restriction are never checked. A wrong comparison direction or badly escaped value in any of these would return the wrong rows, or no rows at all, and nothing would catch it. The same check should run over these cases, each against a row order that is known in advance.

Today changedFirstAndIncrementalClause makes the only check of getIncrementalClauseFrom. It runs the worklist with cChangedFirst true, sort a_MODY and page size 10. It collects the ids and then walks the rows. For each row it rewinds with reset, calls next row+1 times, takes the IncrementalContext, and checks that a fresh query with the same parameters, narrowed by that clause through addToWhereClause, returns all.subList(row + 1, all.size()). That is a good property test, but it runs on one query only.

The five rows the fixture inserts are S3, S2, S1, S4 and S5 by ascending date. The first query in worklistFiltersSortsPagesAndExpandsPriors already has sort a_PTID\nd_DATE, and its prior-expansion case relies on date ordering. So the clause builder is clearly expected to handle descending fields and compound sorts, yet no test reaches a clause with a descending component. A clause that compares with > where it needs < would go unnoticed.

The quoting side is open too. S4's description is O'Brien "quoted", which holds a single quote and double quotes. filterStringsToSql makes sure filters with these characters become valid SQL. The incremental clause builds SQL from the values of a real row, and nothing ever sorts by STDE. So a context holding that description has never been turned into a clause.

I make the loop a private helper rather than copying it into each new test. It takes an optional expected context order and the worklist parameters. It appends cPageSize 10 with java.util.Arrays.copyOf, since worklist lets a later pair replace an earlier one and all five rows must land on one page. It runs the query, then does the same reset, next and tail comparison as today. It returns the full id list so each caller can assert the order it knows. I keep java.util.Arrays fully qualified, as list() already does, so no import is needed.

One thing I make stricter. The helper asserts that generateResult on the narrowed query returns true. Without that, a clause that is invalid SQL fails quietly: generateResult returns false and ids(after) is empty. For the last row the expected tail is empty too, so the check would pass. This case matters most for a_STDE's last row, whose context carries S4's quoted description.

changedFirstAndIncrementalClause keeps every check it has. The assertion that ctx.m_order equals changedFirst, MODY, DATE, SYUI still runs for every row, because I pass that list as the expected order. The full order S4, S2, S1, S3, S5 is still asserted on the list the helper returns. Apart from the stricter generateResult checks, the only difference is that the order check now comes after the per-row checks, not before. The comment about date and id breaking ties stays true.

For the descending and compound cases I pick sorts whose results I can work out from ROWS. All five dates differ, so d_DATE gives S5 (20240301), S4 (20240201), S1 (20240110), S2 (20230501), S3 (20220101). For a_PTID\nd_DATE, the first test already shows page 1 holds S1, S2, S3, newest first, and page 2 holds S4. Adding S5 under tables_P3 gives S1, S2, S3, S4, S5. Today the row after S4 under d_DATE has no check at all. With the helper, the clause from S4's context must return exactly S1, S2, S3.

d_MODY adds a case where the primary field ties. US and MR come first as S5 and S3. The three CT studies, S1, S2 and S4, tie, and their order depends on tie-breaking fields. In the changed-first test S2 comes before S1, which suggests date ascending, but I do not want the new test to depend on how ties break under a descending primary field. So I assert the size is 5, the first two are S5 and S3, and the other three are the CT studies. The helper still checks every tail, which is where ties go wrong if the clause mishandles them.

Sorting by description needs no tie handling. Abdomen (S5), Chest (S2), Head (S1), Knee (S3) and O'Brien (S4) are in that order under any usual collation. So a_STDE gives S5, S2, S1, S3, S4 and d_STDE gives the reverse. Ascending, S4's context must give a valid clause that matches nothing. Descending, it must give a clause that matches S3, S1, S2, S5. I put this test after filterStringsToSql, next to the other checks of quote handling.

A filter must hold in the narrowed query. With cFilter_PANM Smi*^ and a_DATE, the list is S3, S2, S1, S4. In the whole table S5 lies after S4. So the tail after S4 must stay empty, and it will only if the filter and the incremental clause are joined together, not one replacing the other. I add this as its own test after rowLimit.

The global restriction is the same question on the other side. In globalRestriction, while .access.rec still holds MODY="CT", sort a_DATE must list S2, S1, S4. The tail after S4 must leave out the US study S5, even though S5 is later by date. I put this inside the existing test, after the prior-expansion check and before the file is rewritten with the unknown field. The helper's worklist calls then read the same restriction.

I keep the helper's own objects tidy: it closes each narrowed result and the main one. The other tests stay as they are apart from the restriction lines, and no check is dropped or loosened.

A few things are probably true but I have not confirmed them. addToWhereClause probably adds to the filter and restriction rather than replacing them, and that is what the two new cases test. The context order for the new sorts probably ends in DATE and SYUI as in the changed-first case. I pass null there because the tail property is what matters and the exact list of tie fields is not the point of these tests.

@@ -113,6 +113,39 @@
 
     private static List<String> list(String... ids) {
         return java.util.Arrays.asList(ids);
+    }
+
+    /**
+     * Runs the worklist with the given parameters on one page of size 10 and, for every row, checks
+     * that a fresh query with the same parameters, narrowed by the clause built from that row's
+     * incremental context, returns exactly the rows after it. When order is not null, every context
+     * must list these field ids. Returns the ids of the full list.
+     */
+    private static List<String> assertIncrementalTails(List<String> order, String... params) throws Exception {
+        String[] query = java.util.Arrays.copyOf(params, params.length + 2);
+        query[params.length] = "cPageSize";
+        query[params.length + 1] = "10";
+        WorklistResult wr = worklist(query);
+        assertTrue(wr.generateResult());
+        List<String> rows = ids(wr);
+        for (int row = 0; row < rows.size(); row++) {
+            wr.reset();
+            // next is called row+1 times, so the cursor stands on the row at index row.
+            for (int i = 0; i <= row; i++)
+                wr.next();
+            IncrementalContext ctx = wr.getIncrementalContext();
+            if (order != null)
+                assertEquals(order, ctx.m_order);
+            WorklistResult after = worklist(query);
+            after.addToWhereClause(new QueryPart(after.getIncrementalClauseFrom(0, ctx)));
+            // A clause that is not valid SQL makes generateResult fail and leaves no rows, which
+            // would pass unnoticed for the last row, so success is asserted first.
+            assertTrue("after " + rows.get(row), after.generateResult());
+            assertEquals("after " + rows.get(row), rows.subList(row + 1, rows.size()), ids(after));
+            after.close();
+        }
+        wr.close();
+        return rows;
     }
 
     /** The page's list with a person-name filter, sort, page and expansion of a row's priors. */
@@ -237,6 +270,18 @@
         assertEquals("(MODALITY IS NULL OR NOT (MODALITY LIKE '50\\\\%%'))", fm.getSqlCondition("MODY", "!50%*", "MODALITY"));
     }
 
+    /** Sort values with quotes go into the incremental clause without breaking it. */
+    @Test
+    public void incrementalClauseWithQuotedValues() throws Exception {
+        // By description ascending S4, whose description holds a single quote and double quotes,
+        // is last, so its context must give a valid clause that matches no row.
+        assertEquals(list("tables.S5", "tables.S2", "tables.S1", "tables.S3", "tables.S4"),
+            assertIncrementalTails(null, "cSort", "a_STDE"));
+        // Descending, S4 comes first and its clause must select the four others.
+        assertEquals(list("tables.S4", "tables.S3", "tables.S1", "tables.S2", "tables.S5"),
+            assertIncrementalTails(null, "cSort", "d_STDE"));
+    }
+
     /** The user's global restriction (.access.rec) limits every list; one that cannot be read shows nothing. */
     @Test
     public void globalRestriction() throws Exception {
@@ -254,6 +299,9 @@
         wr.next();
         // Under the restriction, S1's priors are S2 only, since S3 is MR.
         assertEquals(1, wr.expandRow(wr.m_dataSource.getSession(), false).length);
+        // The incremental clause keeps to the restriction as well: by date the restricted list is
+        // S2, S1, S4, and the tail after S4 leaves out the US study S5 although it is newer.
+        assertEquals(list("tables.S2", "tables.S1", "tables.S4"), assertIncrementalTails(null, "cSort", "a_DATE"));
         // An unknown field in the restriction file makes the list fail as a whole. There are no
         // rows, and isInAccessList answers false even for S4.
         Helper.writeTextFile(file, "MODY=\"CT\"\nXXXX=\"a\"\n");
@@ -267,30 +315,32 @@
     /** Changed rows first (CHGD 'true' with STAT > 0), and the incremental clause gives exactly the rows after a row. */
     @Test
     public void changedFirstAndIncrementalClause() throws Exception {
-        // Changed rows come first, then modality ascending; the context order checked below shows
-        // date and id breaking the remaining ties.
-        WorklistResult wr = worklist("cChangedFirst", "true", "cSort", "a_MODY", "cPageSize", "10");
-        wr.generateResult();
-        List<String> all = ids(wr);
+        // Changed rows come first, then modality ascending; the context order checked for every
+        // row shows date and id breaking the remaining ties. For each row position, that row's
+        // context turned into a WHERE clause must give exactly the rows after it in this order,
+        // and none after the last row.
+        List<String> all = assertIncrementalTails(list("changedFirst", "MODY", "DATE", "SYUI"), "cChangedFirst", "true",
+            "cSort", "a_MODY");
         // S4 is changed and viewed; S5 changed but unviewed counts as unchanged
         assertEquals(list("tables.S4", "tables.S2", "tables.S1", "tables.S3", "tables.S5"), all);
-        // For each row position, that row's context turned into a WHERE clause must give exactly
-        // the rows after it in this order, and none after the last row.
-        for (int row = 0; row < all.size(); row++) {
-            wr.reset();
-            // next is called row+1 times, so the cursor stands on the row at index row.
-            for (int i = 0; i <= row; i++)
-                wr.next();
-            IncrementalContext ctx = wr.getIncrementalContext();
-            assertEquals(list("changedFirst", "MODY", "DATE", "SYUI"), ctx.m_order);
-            WorklistResult after = worklist("cChangedFirst", "true", "cSort", "a_MODY", "cPageSize", "10");
-            // A fresh query with the same sort, narrowed by the clause built from the context,
-            // must return the tail of the full list.
-            after.addToWhereClause(new QueryPart(after.getIncrementalClauseFrom(0, ctx)));
-            after.generateResult();
-            assertEquals("after " + all.get(row), all.subList(row + 1, all.size()), ids(after));
-            after.close();
-        }
+    }
+
+    /** The incremental clause also follows descending sorts and sorts on more than one field. */
+    @Test
+    public void incrementalClauseDescendingAndCompoundSorts() throws Exception {
+        // Every date is different, so the descending date order is fixed: S5, S4, S1, S2, S3.
+        assertEquals(list("tables.S5", "tables.S4", "tables.S1", "tables.S2", "tables.S3"),
+            assertIncrementalTails(null, "cSort", "d_DATE"));
+        // Patient id ascending, then date descending inside a patient: the three tables_P1 studies
+        // newest first, then S4 and S5.
+        assertEquals(list("tables.S1", "tables.S2", "tables.S3", "tables.S4", "tables.S5"),
+            assertIncrementalTails(null, "cSort", "a_PTID\nd_DATE"));
+        // Modality descending puts US and MR first; the three CT studies tie on the sort field and
+        // their order is left to the tie-breaking fields, so only membership is checked for them.
+        List<String> byModality = assertIncrementalTails(null, "cSort", "d_MODY");
+        assertEquals(5, byModality.size());
+        assertEquals(list("tables.S5", "tables.S3"), byModality.subList(0, 2));
+        assertTrue(byModality.subList(2, 5).containsAll(list("tables.S1", "tables.S2", "tables.S4")));
     }
 
     /** Neighbour rows in the whole table and findRowByID in the result. */
@@ -328,6 +378,15 @@
         wr.generateResult();
         assertEquals(5, wr.countAll());
         assertTrue(wr.isComplete());
+    }
+
+    /** The incremental clause narrows a filtered list without bringing back rows the filter drops. */
+    @Test
+    public void incrementalClauseKeepsFilter() throws Exception {
+        // Smi*^ drops S5; by date ascending the rest is S3, S2, S1, S4, and the tail after S4 is
+        // empty although S5 lies after it in the whole table.
+        assertEquals(list("tables.S3", "tables.S2", "tables.S1", "tables.S4"),
+            assertIncrementalTails(null, "cFilter_PANM", "Smi*^", "cSort", "a_DATE"));
     }
 
     /** The field data covers every field id the code names; calculated fields and their tables. */
